The interceptor that checks server responses is hard to follow. The auth-error handling nests its conditions deeply and spells out the same "read this field if present" logic for each field. The main method mixes the checks for successful and failed responses in one long branch. It also reads the opening bytes of every failed response and never uses them, before reading the whole body. Please simplify this so that each outcome reads on its own and a failed body is read only once. Logout conditions, reported analytics values, exceptions and their messages must stay exactly as they are.

The interceptor has three outcomes once a response belongs to our server: a good JSON body passes, a successful status with another kind of body is rejected, and an unsuccessful status becomes an `IOException` that wraps an `APIError`. At present all three sit inside one `return if … else` expression in `intercept`. Two of the paths end in a `throw`, so the expression only ever yields a value in one innermost case. The reader has to work that out from the nesting.

There is also some wasted work in that method. `peekStringed` is computed with `PARTIAL_BODY_PEEK_BYTES` before `isSuccessful` is tested, but only the successful branch uses it. The other branch calls `peekResponseBody` again without a limit and works from `fullBodyString`. Every failed response is therefore peeked at twice, and the first result is thrown away.

The auth handling has a different problem. The status check wraps a second `if` with four conditions, and the formatter has broken that condition across lines in the middle of the `isChangePasswordError` call. Inside it, the `message` and `errorMessage` arguments each use a five-line `has`/`get`/`else null` expression. The two expressions differ only in the key. `isChangePasswordError` then reads a third optional field in yet another way, by letting `getString` throw and catching the exception.

I want one way to read an optional field. A private extension on `JSONObject`, `textOrNull`, returns `opt(key)?.toString()`. `opt` gives null for an absent key and the stored value otherwise, which is what the `has`/`get` pair does in two steps. I choose `opt` over `optString` because `optString` substitutes an empty string for an absent field. `AuthError` would then receive "" where it receives null today.

Explicit JSON nulls need care. If the body contains `"message": null`, `has` is true and `get` returns the `JSONObject.NULL` object, whose `toString` is the text "null". `opt` returns that same object, which is not a Kotlin null, so the safe call still runs and the result is still "null". That text may not be pretty, but changing it is not part of a simplification, so I keep it.

`isChangePasswordError` becomes a case-insensitive comparison of `textOrNull("errorType")` with the same literal. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so an absent field compares as false, as the catch block makes it today. A number or nested object in that field becomes text that cannot match the literal, so it also yields false. The exception handling is no longer needed.

The logout condition moves into a small predicate, `requiresLogout`, and the caller returns early when it is false. I keep the order of the tests: status code first, then the `error` field, then `isLoggedIn()`, then the change-password check. The comparison of `error` with "AuthError" stays on the raw value, so only a real string matches. The three status codes become a named set in the companion object, because the inline list says nothing about why those codes matter.

As an example, take status 403 with the body `{"error":"AuthError","errorMessage":"Expired"}` while a user is logged in. The present code passes null and "Expired" to `AuthError`, deletes the managed account, stores the error and launches the logout. The new code reads null for `message` and "Expired" for `errorMessage` and then takes the same steps in the same order. If the body also has `"errorType":"incorrectidentificationdetailserror"`, neither version logs the user out, because the comparison ignores case.

In `intercept` I split the work by outcome. `requireJsonObjectBody` takes a successful response, peeks at its first 64 bytes and returns if the trimmed text starts with an opening brace. Otherwise it logs the full body, closes the response and throws. `throwApiError` handles the unsuccessful case and has the return type `Nothing`, which tells both the compiler and the reader that it never comes back. `intercept` can then finish with a plain `return infraLayerResponse`.

With the limited peek inside `requireJsonObjectBody`, failed responses no longer pay for it. For a 500 response with a 2000-byte body, the present code peeks at 64 bytes and then at all 2000, while the new code peeks only once, at all 2000. A successful body of `[1]` still gets both peeks and the "Response is not JSON object" exception, and a body of `  {"a":1}` still passes. If the connection breaks while a failed body is being read, the full peek still raises the `IOException`. `peekResponseBody` times each call, so it probably logs each one too. In that case a failed response produces one such log entry fewer, and I consider that part of reading the body once.

Inside the failure path the sequence matters, and I leave it alone: auth handling, parsing, analytics, close, throw. Analytics reporting is skipped while a logout is in progress, and the auth step may start one, so swapping those two could change what is reported. The logout is launched without waiting, so that race exists today and stays exactly as it is.

The smaller repetitions serve the same purpose. `peekResponseBody` has two branches that differ only in the argument to `peekBody`, so I choose the argument instead and state what 0 means. I considered making `Long.MAX_VALUE` the default limit, but 0 is the existing convention of the parameter and other lines of the function may print it, so I leave the signature alone. In the analytics method, the logout flag is used once and can be tested directly. The fallback to "Other" can use the same `ifEmpty` and elvis form as the line for the message just above it. Finally, `intercept` asks the chain for its request repeatedly, and a single local is enough.

Callers see no difference in the API. The constructor keeps its two parameters, so the module that provides the interceptor and the test that adds it to a client compile as before. Every new function is private. I keep the helpers in the class and not in a shared utility, because the field reading and the body check exist only for this interceptor's decisions.

Tests should pin the behaviour that a restructuring could disturb. Useful cases are an auth error with `message` absent, one with an explicit JSON null, and one with the change-password `errorType` in a different case. On the response side, I would cover a successful body with leading whitespace, a successful array, an empty successful body, and an error status whose `IOException` has the parsed `APIError` as its cause. A non-JSON error body on a 401 should also be checked, since it must not trigger a logout.

@@ -43,6 +43,9 @@
          * all of it.
          */
         private const val PARTIAL_BODY_PEEK_BYTES = 64L
+
+        /** Only error responses with one of these status codes can log the user out. */
+        private val AUTH_ERROR_STATUS_CODES = setOf(401, 403, 500)
     }
 
     private val logger = ViaLogger.getLogger(NewErrorInterceptor::class.java)
@@ -58,44 +61,38 @@
             return
         }
 
-        if (responseCode in listOf(500, 403, 401)) {
-            if (jsonObject.has("error") && jsonObject.get("error") == "AuthError" && isLoggedIn() && !isChangePasswordError(
-                    jsonObject
-                )
-            ) {
-                // The first argument comes from the message field and the second from
-                // errorMessage.
-                val authError = AuthError(
-                    if (jsonObject.has("message")) {
-                        jsonObject.get("message").toString()
-                    } else {
-                        null
-                    },
-                    if (jsonObject.has("errorMessage")) {
-                        jsonObject.get("errorMessage").toString()
-                    } else {
-                        null
-                    },
-                )
-                DeleteAccountRepository.instance.deleteManagedAccount()
-                AuthErrorRepositoryEntryPoint.getAuthErrorRepository()
-                    .authError = authError
-                // The logout is launched on the IO dispatcher, and the interceptor does not wait
-                // for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    LogOutUseCase.getLogOutUseCase().execute(shouldSendLogoutRequest = true)
-                }
-            }
-        }
+        if (!requiresLogout(responseCode, jsonObject)) return
+
+        // The first argument comes from the message field and the second from errorMessage.
+        val authError = AuthError(
+            jsonObject.textOrNull("message"),
+            jsonObject.textOrNull("errorMessage"),
+        )
+        DeleteAccountRepository.instance.deleteManagedAccount()
+        AuthErrorRepositoryEntryPoint.getAuthErrorRepository()
+            .authError = authError
+        // The logout is launched on the IO dispatcher, and the interceptor does not wait for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            LogOutUseCase.getLogOutUseCase().execute(shouldSendLogoutRequest = true)
+        }
+    }
+
+    private fun requiresLogout(responseCode: Int, jsonObject: JSONObject): Boolean {
+        return responseCode in AUTH_ERROR_STATUS_CODES &&
+            jsonObject.opt("error") == "AuthError" &&
+            isLoggedIn() &&
+            !isChangePasswordError(jsonObject)
     }
 
     private fun isChangePasswordError(jsonObject: JSONObject): Boolean {
-        return try {
-            jsonObject.getString("errorType").equals("IncorrectIdentificationDetailsError", true)
-        } catch (e: Exception) {
-            false
-        }
-    }
+        return jsonObject.textOrNull("errorType")
+            .equals("IncorrectIdentificationDetailsError", ignoreCase = true)
+    }
+
+    /**
+     * Returns null only when the key is absent. An explicit JSON null gives the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? = opt(key)?.toString()
 
     private fun isLoggedIn() = AccountDataSource.get().data.value != null
 
@@ -118,17 +115,14 @@
         apiError: APIError?
     ) {
         // Errors raised while a logout is in progress are not reported.
-        val isInLogoutFlow = isInLogoutFlowRepository.isInLogoutFlow()
-        if (isInLogoutFlow) {
-            return
-        }
+        if (isInLogoutFlowRepository.isInLogoutFlow()) return
         // A null or empty APIError message is sent as the literal text "null".
         val additionalInfo = apiError?.message?.ifEmpty { "null" } ?: "null"
         val type =
             when {
                 // For example, an APIError with an empty frontendError gives "Other", a timeout
                 // with no APIError gives "Timeout", and any other throwable gives "Other".
-                apiError != null -> if (apiError.frontendError.isNullOrEmpty()) "Other" else apiError.frontendError
+                apiError != null -> apiError.frontendError?.ifEmpty { "Other" } ?: "Other"
                 throwable is SocketTimeoutException -> "Timeout"
                 else -> "Other"
             }
@@ -151,11 +145,8 @@
     @Throws(IOException::class)
     private fun peekResponseBody(response: Response, limitBytes: Long = 0L): String {
         val measuredValue = measureTimedValue {
-            val peekedBody = if (limitBytes == 0L) {
-                response.peekBody(Long.MAX_VALUE)
-            } else {
-                response.peekBody(limitBytes)
-            }
+            // A limit of 0 means the whole body.
+            val peekedBody = response.peekBody(if (limitBytes == 0L) Long.MAX_VALUE else limitBytes)
             val mediaType = response.header("Content-Type")?.toMediaTypeOrNull()
             // The charset comes from the Content-Type header and falls back to UTF-8 when the
             // header or its charset is absent.
@@ -173,48 +164,60 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // The timestamp is taken before proceeding, so it marks when the request was sent.
         val sentTs = System.currentTimeMillis()
-        val encodedPath = chain.request().url.encodedPath
+        val request = chain.request()
+        val encodedPath = request.url.encodedPath
         val infraLayerResponse = try {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         } catch (throwable: Throwable) {
             // Exceptions from the chain have no response, so they are reported with status 0 and
             // then rethrown unchanged.
             logRequestErrorToAnalytics(sentTs, encodedPath, 0, throwable, null)
             throw throwable
         }
-        val isViaRequest = isViaRequest(chain.request())
-        if (!isViaRequest) return infraLayerResponse // We don't check non-via requests.
-
-        val peekStringed = peekResponseBody(infraLayerResponse, PARTIAL_BODY_PEEK_BYTES)
-        return if (infraLayerResponse.isSuccessful) {
-            // Leading whitespace is trimmed first. A body such as "  {..." passes, while "[...]"
-            // or an empty body leads to the exception.
-            if (peekStringed.trim().startsWith("{")) {
-                infraLayerResponse
-            } else {
-                val fullBodyString = peekResponseBody(infraLayerResponse)
-                logger.error(
-                    String.format(
-                        Locale.getDefault(),
-                        "Response is not JSON object: %s",
-                        fullBodyString,
-                    ),
-                )
-                // The response is closed here because it is never returned to the caller.
-                infraLayerResponse.close()
-                throw IOException("Response is not JSON object")
-            }
+        if (!isViaRequest(request)) return infraLayerResponse // We don't check non-via requests.
+
+        if (infraLayerResponse.isSuccessful) {
+            requireJsonObjectBody(infraLayerResponse)
         } else {
-            // The full body is needed here, since the auth check and the error parser both read
-            // the complete JSON.
-            val fullBodyString = peekResponseBody(infraLayerResponse)
-            handleAuthErrorIfRequired(infraLayerResponse.code, fullBodyString)
-            val apiError = ApiErrorParser.parseNetworkError(encodedPath, fullBodyString)
-            logRequestErrorToAnalytics(sentTs, encodedPath, infraLayerResponse.code, null, apiError)
-            infraLayerResponse.close()
-            // The parsed APIError is passed to IOException as its argument, after the response has
-            // been closed.
-            throw IOException(apiError)
-        }
+            throwApiError(infraLayerResponse, encodedPath, sentTs)
+        }
+        return infraLayerResponse
+    }
+
+    /**
+     * Leaves a successful response open when its body starts with a JSON object. Otherwise closes
+     * it and throws.
+     */
+    @Throws(IOException::class)
+    private fun requireJsonObjectBody(response: Response) {
+        val bodyStart = peekResponseBody(response, PARTIAL_BODY_PEEK_BYTES)
+        // Leading whitespace is trimmed first. A body such as "  {..." passes, while "[...]" or an
+        // empty body leads to the exception.
+        if (bodyStart.trim().startsWith("{")) return
+
+        logger.error(
+            String.format(
+                Locale.getDefault(),
+                "Response is not JSON object: %s",
+                peekResponseBody(response),
+            ),
+        )
+        // The response is closed here because it is never returned to the caller.
+        response.close()
+        throw IOException("Response is not JSON object")
+    }
+
+    @Throws(IOException::class)
+    private fun throwApiError(response: Response, encodedPath: String, sentTs: Long): Nothing {
+        // The full body is needed here, since the auth check and the error parser both read the
+        // complete JSON.
+        val fullBodyString = peekResponseBody(response)
+        handleAuthErrorIfRequired(response.code, fullBodyString)
+        val apiError = ApiErrorParser.parseNetworkError(encodedPath, fullBodyString)
+        logRequestErrorToAnalytics(sentTs, encodedPath, response.code, null, apiError)
+        response.close()
+        // The parsed APIError is passed to IOException as its argument, after the response has
+        // been closed.
+        throw IOException(apiError)
     }
 }
